On a call history page the empty text appears and disappears in a single frame. When a list becomes empty, the text lands on top of rows that are still animating away, and when an empty page is reloaded the text can blink off and on again.

The text should fade in once the leaving rows are out of the way, and fade out as new rows arrive. Reversing midway should look smooth, and repeated requests should not restart anything. A page that is not laid out yet should show the correct state at once, and a page removed from the screen must never keep a half-faded text.

Today `showEmptyList` and `hideEmptyList` each look up `tv_empty_call_list` and assign `isVisible`. That is a hard switch: the text is fully drawn in the next frame or not drawn at all. The list beside it does not behave that way. The host pushes lists that the adapter diffs, so rows probably leave and arrive through the RecyclerView item animator, and the text ignores that timing completely.

The mismatch is easiest to see when the last rows go away. Suppose three rows are on screen, the list is emptied and `showEmptyList` is called in the same pass. With the default item animator the rows take 120 ms to fade. Under the present lines the text is at full strength from the first frame, so for those 120 ms it is probably drawn over, or right beside, rows that are still visible. With the new lines the text becomes visible at alpha 0, waits 120 ms, and then fades in over the platform's short animation time, which is 200 ms by default. It is complete after about 320 ms.

The second case is reloading a page that is already empty. If the host hides the text, asks for data and shows the text again because nothing came back, the present code gives a blink as long as the load. With a fade, a quick answer catches the text halfway. If `showEmptyList` arrives when the alpha has fallen to 0.5, the text is still visible, so I do not reset it to 0 and it rises from 0.5 to its normal value. A slow load still ends in a full fade-out, which is correct because the text really is meant to be away by then.

I take the timing from the list's own `itemAnimator` instead of inventing constants. The fade-in waits for `removeDuration`, and the fade-out lasts `addDuration`, so the text goes as the rows come. If somebody sets another animator on the list, the text follows it, and if the animator is null both values fall back to 0, which matches rows that switch without animation. The wait only makes sense when there are rows to wait for, so I use it only when the list's `childCount` is above zero. That count still includes rows that are animating out, which is what I want here.

A simpler route would be a layout transition on the page root, but that would animate every visibility or bounds change under it, including the list, and would compete with the item animator. Hiding the RecyclerView while the text is shown is another option. I reject it because the page would then depend on `hideEmptyList` being called before new rows can be seen. Today the list stays visible whatever the text does, and I want to keep that.

During a fade-out the view's visibility is still `VISIBLE`, so `isVisible` no longer says what the host last asked for. I therefore need a separate flag, `isEmptyTextShown`, which holds the requested state. It starts from the visibility that the inflated layout gives the text. A repeated request returns early, so calling `showEmptyList` twice in a row does not restart the fade. The one narrow difference is a layout that starts the text as `INVISIBLE`: a first `hideEmptyList` would then leave it so instead of making it `GONE`. The layout probably uses `gone` or `visible`, but that is worth a look.

The alpha target needs care too. The layout may give the text an alpha below 1 as a styling choice, and fading to a fixed 1 would quietly change its look. I read the alpha once after inflation and treat that value as the fully shown state. With a layout alpha of 0.6 the fade runs from 0 to 0.6, and with the usual 1 it runs from 0 to 1.

`view.animate()` returns the same `ViewPropertyAnimator` on every call, and it remembers its start delay and duration. A fade-out after a delayed fade-in would inherit the delay, so one helper always sets both, after cancelling whatever is running or pending. The end action does not hard-code a visibility. It applies whatever `isEmptyTextShown` says at that moment, so an action left over from a reversed fade cannot make a requested text disappear.

Not every call comes while the page is on screen. The view is inflated with a null root, and the host may well set the empty state before adding it to a container. Fading there has no viewer and would only delay the text once the page appears. If `pageView.isLaidOut` is false, both functions go straight to the final alpha and visibility, which is what the present assignment gives.

The reverse case is a page detached in the middle of a fade, for example when its fragment view goes away. A small attach-state listener on `pageView` cancels the animation and settles the text, so a page that is added again later starts from a clean state. It also means no fade outlives the page's stay in the window.

For the callers nothing changes in signatures. The fragment keeps one of these pages for `CallHistorySubpage.CALLS` and one for `CallHistorySubpage.MISSED`, and it constructs them and passes lists as before. What it can notice is that after `hideEmptyList` the text stays in the layout until the fade ends, about 120 ms with the default animator. If the text and the list share one area, nothing moves. If the layout stacked them, the list would shift that much later, so I still have to check the XML.

Tests should pin down the states rather than the frames. On a page that is not laid out, `showEmptyList` must leave the text visible at its layout alpha immediately, and `hideEmptyList` must leave it gone. On a laid-out page, hide followed directly by show must end visible at full layout alpha, and show followed directly by hide must end gone. Detaching during either fade must give the requested state at once. By eye, I would check emptying a list with rows on both subpages, and repeat it with system animations turned off, where the text should simply switch.

@@ -3,7 +3,8 @@
  * RecyclerView backed by CallHistoryRvAdapter. Load-more requests and scroll-state changes go to
  * the navigation callbacks, tagged with this page's subpage. The host pushes lists through
  * setCallHistoryList, which the adapter diffs, and uses the CallHistoryPage members to toggle the
- * empty text, clear items and reset the paging listener.
+ * empty text, clear items and reset the paging listener. The empty text fades in and out in step
+ * with the list's row animations.
  */
 package ru.fenmevio.express.ui.components.call_history.pages.calls
 
@@ -40,6 +41,22 @@
      */
     private val pageView = LayoutInflater.from(context).inflate(R.layout.view_calls_history_page, null, false)
 
+    private val emptyTextView = pageView.findViewById<TextView>(R.id.tv_empty_call_list)
+
+    /**
+     * Alpha the layout gives the empty text; a finished fade-in ends at this value.
+     */
+    private val emptyTextAlpha = emptyTextView.alpha
+
+    private val emptyTextFadeInDuration =
+        pageView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The state last asked for. The view itself stays visible while it fades out, so its visibility
+     * can't answer this.
+     */
+    private var isEmptyTextShown = emptyTextView.isVisible
+
     private val adapter = CallHistoryRvAdapter(
         locale,
         navigation,
@@ -61,9 +78,21 @@
     }
 
     /**
+     * Finishes a running fade when the page leaves the window, so it never comes back half-faded.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            emptyTextView.animate().cancel()
+            settleEmptyText()
+        }
+    }
+
+    /**
      * Both scroll listeners, the layout manager and the adapter are attached to the same list.
      * Fixed size tells RecyclerView that adapter changes don't resize the list itself.
-     * Pull-to-refresh is disabled.
+     * Pull-to-refresh is disabled. The detach listener watches the whole page, not just the list.
      */
     init {
         pageView.findViewById<RecyclerView>(R.id.rv_conferences).addOnScrollListener(scrollListener)
@@ -73,6 +102,7 @@
         pageView.findViewById<SwipeRefreshLayout>(R.id.srl_call_list).isEnabled = false
         pageView.findViewById<RecyclerView>(R.id.rv_conferences)
             .addOnScrollListener(HideKeyboardOnScrollListener(pageView.context))
+        pageView.addOnAttachStateChangeListener(detachListener)
     }
 
 
@@ -86,11 +116,28 @@
         get() = pageView.findViewById(R.id.rv_conferences)
 
     override fun showEmptyList() {
-        pageView.findViewById<TextView>(R.id.tv_empty_call_list).isVisible = true
+        if (isEmptyTextShown) return
+        isEmptyTextShown = true
+        if (!pageView.isLaidOut) {
+            settleEmptyText()
+            return
+        }
+        // A text that is still fading out keeps its current alpha and fades back from there.
+        if (!emptyTextView.isVisible) {
+            emptyTextView.alpha = 0f
+            emptyTextView.isVisible = true
+        }
+        fadeEmptyText(emptyTextAlpha, rowRemovalDelay(), emptyTextFadeInDuration)
     }
 
     override fun hideEmptyList() {
-        pageView.findViewById<TextView>(R.id.tv_empty_call_list).isVisible = false
+        if (!isEmptyTextShown) return
+        isEmptyTextShown = false
+        if (!pageView.isLaidOut) {
+            settleEmptyText()
+            return
+        }
+        fadeEmptyText(0f, 0L, recyclerView.itemAnimator?.addDuration ?: 0L)
     }
 
     override fun clearList() {
@@ -117,4 +164,33 @@
         // changes.
         adapter.setCallHistoryList(callHistoryVOList)
     }
+
+    /**
+     * Time the rows still on screen need to animate away, or zero when there are none.
+     */
+    private fun rowRemovalDelay(): Long {
+        if (recyclerView.childCount == 0) return 0L
+        return recyclerView.itemAnimator?.removeDuration ?: 0L
+    }
+
+    /**
+     * The view reuses one animator that remembers its settings, so delay and duration are set on
+     * every call.
+     */
+    private fun fadeEmptyText(targetAlpha: Float, startDelay: Long, duration: Long) {
+        emptyTextView.animate().cancel()
+        emptyTextView.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .withEndAction { settleEmptyText() }
+    }
+
+    /**
+     * Puts the empty text into the state last asked for, without animation.
+     */
+    private fun settleEmptyText() {
+        emptyTextView.alpha = emptyTextAlpha
+        emptyTextView.isVisible = isEmptyTextShown
+    }
 }
